Every activity built on the shared ad base gets light system bar appearance, meaning dark status and navigation bar icons, with no way to change it. Screens with dark or full-bleed content behind the transparent bars end up with icons that are hard or impossible to see. Subclasses need a way to choose the icon appearance for each bar when they start, and to switch it while running, for example when a dark panel opens. A choice made at runtime should survive the activity being recreated, such as on rotation, instead of snapping back to light. Existing screens must look exactly as they do now.

Right now onCreate makes the window edge-to-edge, clears the status and navigation bar colours to transparent, and then fetches a WindowInsetsControllerCompat from WindowCompat.getInsetsController. If that controller is not null, it calls setAppearanceLightStatusBars(true) and setAppearanceLightNavigationBars(true). Both values are literals. Since the bars are transparent and content draws behind them, the icon colour is the only thing that keeps the clock, battery and gesture hint readable, and this base class decides it once for every subclass.

That fits the activities that subclass this base today, which probably all have light backgrounds. It is a real gap, though. The base class says outright that content draws behind the bars, so any subclass with a dark header, a dark splash image or a video area at the top gets dark icons on a dark background. A subclass could fetch the insets controller itself after calling super.onCreate and overwrite the values. Nothing in the base points it there, the two settings would then be fighting in two places, and a later change to the base would quietly undo it.

The other half of the need is changing the appearance at runtime. A browser-style screen could open a dark overlay and want light icons while it is up. Again a subclass could talk to the controller directly, but then nobody records which appearance is current. When the activity is recreated on a configuration change, onCreate runs again and forces both bars back to light, while the overlay state the subclass restores may still be dark.

So I want three things that sit on this class's own job of setting up the window. The first is an overridable default for each bar that onCreate reads. The second is one public entry point that applies an appearance and remembers it. The third is saving the remembered values so recreation brings them back.

For the defaults I add two protected hooks, useLightStatusBars and useLightNavigationBars, each returning true. I keep them separate because the two bars often sit over different content. A dark header with a light list below it wants light status icons and dark navigation icons. One combined flag would make that case awkward. Returning true keeps every current subclass exactly as it is today without touching them.

A timing detail has to go in the hook documentation. The hooks run inside BaseAdActivity.onCreate, and subclasses such as BrowserTabsActivity call super.onCreate at the start of their own onCreate. So when the hook runs, nothing the subclass sets up later in its own onCreate exists yet. The javadoc says overrides should return a constant or read only state that is ready at that point. That is the usual contract for template hooks called from a base onCreate, and saying it plainly heads off the obvious mistake.

The runtime entry point is setSystemBarsAppearance(boolean lightStatus, boolean lightNavigation). It stores both values in private fields and then does what onCreate does today. It fetches the controller from the window and decor view, and if the controller is not null it calls the two setAppearance methods. onCreate then just calls this method instead of keeping its own copy of the controller code. That leaves one place that touches the controller, so startup and runtime cannot drift apart. The method is final for the same reason as showFeatureAd: subclasses choose values, they do not replace how the values are applied. Two final getters, isLightStatusBars and isLightNavigationBars, return the remembered values. A subclass can then toggle relative to the current state without tracking it itself.

The fields are set before the controller is consulted. If the controller came back null, the remembered state still reflects what was asked for. The next call, or a save and restore, carries it forward. I keep the null check the existing code has rather than relying on the newer androidx guarantee of a non-null controller. That keeps the code's behaviour unchanged on whatever library version the build pins.

For recreation I override onSaveInstanceState. It calls super first and then writes both booleans under two private keys prefixed with base_ad_activity, so they are unlikely to clash with keys a subclass writes. In onCreate, before applying, I start from the hook values. If savedInstanceState is not null, each key is read with the hook value as the default, so a bundle without the keys behaves like a fresh start. The bundle lives only in the activity's saved instance state. No server or stored file depends on it, so adding keys cannot break anything persistent.

I place the override just before onDestroy, next to the other lifecycle override, and the hooks, setter and getters right after onCreate. The window setup API then reads top to bottom before the ad section begins. I also update the class's header comment, since it says the base sets up light bar appearance. After the change that is only the default. The comment above the old controller block moves with the logic into the setter, where it still explains what light appearance means. A short comment in onCreate explains why saved state takes priority over the hooks.

Here is the order inside onCreate. The window flags, transparent colours, cutout and Q helpers run first, as they do now. Then the appearance is resolved and applied, and the back-press callback is registered last, as before. The Q-level Api29Helper calls run earlier in the same order as today, so if they touch bar contrast enforcement, that still happens before the appearance is set. That relationship should not change, and it doesn't.

Take a concrete case. AgreementActivity, which overrides nothing, starts fresh with a null savedInstanceState. Both hooks return true, so the controller receives true and true. That is the same pair the two literals give today. Now take a subclass that overrides useLightStatusBars to return false. Today it gets status true and navigation true. With the change it gets status false, so light icons, and navigation true. Last, an activity calls setSystemBarsAppearance(false, false) while running and the device rotates. Today the recreated activity shows true and true again. With the change, onSaveInstanceState writes false and false, onCreate reads them back with the hook values as defaults, and the controller receives false and false.

Edge cases: the setter called before onCreate would fail on getWindow like any window call, so it is documented for use from onCreate onward. Calling it after onDestroy is harmless, because the window still exists and the fields are only booleans. A subclass that changes its hook override between releases still gets the restored values after a recreation within one process, which is the right priority because the runtime choice is more recent. Nothing in showFeatureAd, setAdClickHandler, onDestroy or applyWindowInsetsPadding changes, and every caller's use of those compiles and behaves as before.

A test, most likely a Robolectric activity test, should check four things. A plain subclass ends with both getters returning true. A subclass overriding one hook ends with just that bar flipped. Calling the setter updates both getters. Recreating the activity through its scenario after setSystemBarsAppearance(false, true) keeps false and true rather than going back to the defaults. Where the test environment exposes the controller state, it should also check that the controller's isAppearanceLightStatusBars matches the getter.

@@ -1,6 +1,9 @@
 /*
- * Base activity that sets up an edge-to-edge window with transparent system bars and light bar
- * appearance, and holds at most one ad result in adView. showFeatureAd checks the activity,
+ * Base activity that sets up an edge-to-edge window with transparent system bars and, by default,
+ * light bar appearance. Subclasses pick the starting appearance per bar through
+ * useLightStatusBars and useLightNavigationBars, change it at runtime with
+ * setSystemBarsAppearance, and keep a runtime choice across recreation. It also holds at most one
+ * ad result in adView. showFeatureAd checks the activity,
  * AdManager and SDK readiness and the placement before asking AdManager.splashHandler for an ad.
  * It runs the caller's fallback whenever the ad cannot be shown or showing fails.
  * setAdClickHandler sends view clicks through FeatureClickListener, and the held ad is destroyed
@@ -29,6 +32,16 @@
      * request was canceled.
      */
     public AdLoadResult adView;
+
+    private static final String STATE_LIGHT_STATUS_BARS = "base_ad_activity.light_status_bars";
+    private static final String STATE_LIGHT_NAVIGATION_BARS = "base_ad_activity.light_navigation_bars";
+
+    /**
+     * The system bar appearance last requested for this window. Light appearance means dark icons.
+     * Both start from the subclass hooks, or from saved state, and follow setSystemBarsAppearance.
+     */
+    private boolean lightStatusBars = true;
+    private boolean lightNavigationBars = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,18 +70,63 @@
             Api29Helper.configureNavigationBar(getWindow());
         }
 
+        boolean lightStatus = useLightStatusBars();
+        boolean lightNavigation = useLightNavigationBars();
+        if (savedInstanceState != null) {
+            // A runtime choice made through setSystemBarsAppearance survives recreation, such as a
+            // configuration change, instead of falling back to the hook values.
+            lightStatus = savedInstanceState.getBoolean(STATE_LIGHT_STATUS_BARS, lightStatus);
+            lightNavigation = savedInstanceState.getBoolean(STATE_LIGHT_NAVIGATION_BARS, lightNavigation);
+        }
+        setSystemBarsAppearance(lightStatus, lightNavigation);
+
+        // The handler is registered with this activity as lifecycle owner. It is active only while
+        // the activity is started and is removed when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new BackPressedHandler(this, 0));
+    }
+
+    /**
+     * Whether the status bar starts with light appearance, meaning dark icons. Activities with dark
+     * content behind the status bar return false. This is called from onCreate before subclass
+     * onCreate code runs, so overrides should return a constant or read only state that is ready
+     * at that point.
+     */
+    protected boolean useLightStatusBars() {
+        return true;
+    }
+
+    /**
+     * Whether the navigation bar starts with light appearance, meaning dark icons. The same timing
+     * rules as useLightStatusBars apply.
+     */
+    protected boolean useLightNavigationBars() {
+        return true;
+    }
+
+    /**
+     * Applies the system bar appearance for this window and remembers it, so it is saved with the
+     * instance state and restored when the activity is recreated. Use from onCreate onward.
+     */
+    public final void setSystemBarsAppearance(boolean lightStatus, boolean lightNavigation) {
+        lightStatusBars = lightStatus;
+        lightNavigationBars = lightNavigation;
+
         WindowInsetsControllerCompat controller =
                 WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
         if (controller != null) {
             // Light appearance means dark status and navigation bar icons, suited to a light
             // background.
-            controller.setAppearanceLightStatusBars(true);
-            controller.setAppearanceLightNavigationBars(true);
-        }
-
-        // The handler is registered with this activity as lifecycle owner. It is active only while
-        // the activity is started and is removed when the activity is destroyed.
-        getOnBackPressedDispatcher().addCallback(this, new BackPressedHandler(this, 0));
+            controller.setAppearanceLightStatusBars(lightStatus);
+            controller.setAppearanceLightNavigationBars(lightNavigation);
+        }
+    }
+
+    public final boolean isLightStatusBars() {
+        return lightStatusBars;
+    }
+
+    public final boolean isLightNavigationBars() {
+        return lightNavigationBars;
     }
 
     /* ---------------------------------------------------------
@@ -140,6 +198,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the current bar appearance survives recreation.
+        outState.putBoolean(STATE_LIGHT_STATUS_BARS, lightStatusBars);
+        outState.putBoolean(STATE_LIGHT_NAVIGATION_BARS, lightNavigationBars);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the held ad before the superclass teardown, and clears the field so a later
         // call finds nothing to destroy.
